The purchase-history list always shows every record, mixing rounds that are still selling, rounds being drawn and rounds whose winner is known. A screen that only cares about one of these, for example a "winning records" or "still open" view, cannot narrow the list, because the adapter lists every record it holds.

The adapter should offer an optional filter by record state, and the row logic and the filter should agree on what each state means. Leaving the filter unset must keep today's behaviour exactly, and changing the filter should refresh the list straight away.

Today getView sorts each record into one of three display cases using two maps taken from the record. A non-null luckyUser map shows the winner panel. A non-null openTime map shows the fixed "正在开奖中" notice. The progress section, progressRl, is shown only when both maps are absent. These cases correspond to three states of a round: it is still selling, it is being drawn, or it has been revealed. The adapter never uses this classification anywhere else. Rows are resolved with items.get(position), so list position and record index are always the same and every record held in items becomes a row.

That leaves a gap. The adapter already knows the state of each record, yet a hosting screen cannot ask it to show only one state. The fragment creates the adapter with a null list and sets currentUserId. To show only revealed rounds, it would have to build and keep a second filtered list and replace the adapter's data every time the full history changes. The state rules would then live in two places, and the fragment's copy would drift as soon as getView changes its conditions.

I plan to give the adapter a nullable filter of a new nested enum with IN_PROGRESS, DRAWING and REVEALED, plus a public static stateOf that classifies a record. stateOf reads luckyUser and openTime through ObjectConverter.toHashMap, the same call getView uses, so "present" means the same thing in both places. A null filter means "list everything", so an adapter built the way the fragment builds it today behaves exactly as before.

A record can hold both maps. getView then shows the winner panel and the drawing notice and hides progressRl. stateOf checks luckyUser first and calls such a record REVEALED. Once a winner is known the round is over, which makes that the more useful bucket. The record is left out of a DRAWING filter. I am recording this precedence in the setter's comment, and noting beside the visibility branches that stateOf must keep matching them, because anyone who reorders those conditions should know the classification depends on them.

The filter works by mapping row positions onto record indexes. I could filter items in place, but items is the list the base adapter and its caller share, and removing entries from it would lose data when the filter is cleared. A separate list of Integer indexes, visiblePositions, leaves the data alone. It is built lazily by walking items and keeping each index whose state matches the filter. When items is null it comes out empty.

The adapter has to override three base methods. getCount returns super.getCount() when the filter is null and the size of visiblePositions otherwise. BaseListAdapter must already implement getCount, because this class is concrete and defines only getView, so the super call is safe. getItem is overridden with a HashMap<String, Object> return type. That is covariant with both Object and the base type parameter, so it compiles however the base declares it, and it returns items.get at the mapped index. getView then fetches its record through getItem(position) instead of items.get(position), so the winner panel, listeners and labels all come from the filtered record. With no filter, the mapping is the identity and the record is the same one as today.

The cached indexes go stale whenever the data changes. I am overriding notifyDataSetChanged to clear visiblePositions before calling super, so the next getCount rebuilds them. The base class probably calls notifyDataSetChanged from whatever method replaces or extends its items. Callers that mutate the shared list directly already have to notify the ListView anyway. The new filter setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which clears the cache and refreshes the rows in one step, so the list reacts immediately and the ListView does not keep a row count that no longer matches.

Here is an example with three records. Record 0 has neither map, record 1 has only openTime, and record 2 has only luckyUser. With the current lines getCount is 3, and row 0 shows record 0 with progressRl visible and the progress bar at (int)(100 * progress). With no filter the new lines give the same result. With the filter set to REVEALED, visiblePositions is [2], getCount is 1, and row 0 binds record 2: winner panel visible, notice and progressRl hidden, and the winner's userId goes to ShoppingHistoryUserClickListener. With IN_PROGRESS it is [0], and with DRAWING it is [1].

A second example: record 1 also gains a luckyUser map. With no filter it still shows both the panel and the notice. Under REVEALED, visiblePositions becomes [1, 2] and both records show the winner panel. Under DRAWING the list is empty, getCount is 0, and getItem is never called.

I am not changing getItemId. The base probably returns the position, which stays a valid stable-enough id for a list that does not report stable ids. Header and footer counts are outside this class. The click listeners are still built from the record getView resolves, so a filtered row opens the correct game and adds the correct itemId to the cart. currentUserId is not involved in filtering.

I considered using item view types, but they only change how rows are recycled, not which rows appear. I also considered a hasState-style predicate per record, but an enum gives the hosting screen one value to store and restore, and it gives stateOf a single answer the row code can agree with. Putting the filter in the fragment would duplicate the luckyUser/openTime rules outside the class that owns them, which is the drift this change is meant to prevent.

The file's opening comment describes the three display areas, so it gains a sentence saying records can be narrowed to one state and that positions then refer to filtered rows. The comment beside the visibility branches gains a note that stateOf must keep matching those conditions. The ArrayList import is needed for the index list.

A test should check four things. First, with no filter, getCount and getItem match the base list exactly. Second, each filter yields the expected indexes for the three-record example. Third, a record holding both maps counts as REVEALED only. Fourth, after appending a matching record and calling notifyDataSetChanged, the filtered count grows. It should also check that setting the same filter twice does not trigger a refresh, and that a null items list gives a count of zero under any filter.

@@ -6,7 +6,9 @@
  * present, and the progress section appears only when neither is. Click listeners are rebuilt on
  * every call, so a recycled row never keeps an earlier record's IDs. The add button's label
  * depends on currentUserId, which is only read inside getView and so should be set before rows are
- * bound.
+ * bound. The rows can also be narrowed to the records of one state (still selling, being drawn or
+ * revealed); positions given to getCount, getItem and getView then refer to the filtered rows, while
+ * items itself is never changed.
  */
 package com.solbedor.adapter;
 
@@ -30,6 +32,7 @@
 import com.solbedor.util.ImageLoader;
 import com.solbedor.util.ObjectConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,8 +47,96 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * The only state whose records are listed, or null to list every record. While it is null,
+     * positions and indexes into items are the same.
+     */
+    RecordState stateFilter;
+
+    /**
+     * Indexes into items of the records matching stateFilter, in list order. Built lazily and
+     * dropped whenever the filter or the data changes; unused while stateFilter is null.
+     */
+    List<Integer> visiblePositions;
+
+    /**
+     * Lists only records in the given state, or every record when state is null, and refreshes the
+     * rows. A record carrying both luckyUser and openTime counts as REVEALED.
+     */
+    public void setStateFilter(RecordState state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public RecordState getStateFilter() {
+        return stateFilter;
+    }
+
     public ShoppingHistoryAdapter(Context context, List<HashMap<String, Object>> items) {
         super(context, items);
+    }
+
+    @Override
+    public int getCount() {
+        if (stateFilter == null) {
+            return super.getCount();
+        }
+        return getVisiblePositions().size();
+    }
+
+    @Override
+    public HashMap<String, Object> getItem(int position) {
+        return items.get(toItemPosition(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cached indexes may no longer match items, so they are rebuilt on the next getCount.
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its record in items. Without a filter the two are equal.
+     */
+    int toItemPosition(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        return getVisiblePositions().get(position);
+    }
+
+    List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (stateOf(items.get(i)) == stateFilter) {
+                        positions.add(i);
+                    }
+                }
+            }
+            visiblePositions = positions;
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Classifies a record the same way getView chooses its sections: a luckyUser map means the
+     * winner is known, otherwise an openTime map means the drawing is under way, and a record with
+     * neither is still selling.
+     */
+    public static RecordState stateOf(HashMap<String, Object> item) {
+        if (ObjectConverter.toHashMap(item.get("luckyUser")) != null) {
+            return RecordState.REVEALED;
+        }
+        if (ObjectConverter.toHashMap(item.get("openTime")) != null) {
+            return RecordState.DRAWING;
+        }
+        return RecordState.IN_PROGRESS;
     }
 
     @Override
@@ -62,7 +153,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, Object> item = items.get(position);
+        // getItem maps the row position through the state filter, so a filtered row binds the
+        // record it stands for rather than the record at the same index in items.
+        HashMap<String, Object> item = getItem(position);
         String gameId = ObjectConverter.toText(item.get("gameId"));
         String join = ObjectConverter.toText(item.get("join"));
         String title = ObjectConverter.toText(item.get("title"));
@@ -126,6 +219,8 @@
         }
         // Example: a record with luckyUser but no openTime shows the winner panel and hides both
         // the notice and progressRl, while a record with neither map shows only progressRl.
+        // stateOf classifies records from the same two maps, so these conditions and stateOf must
+        // keep matching for a state filter to list the rows it promises.
         if (luckyUser != null || openTime != null) {
             holder.progressRl.setVisibility(View.GONE);
         } else {
@@ -147,6 +242,18 @@
         holder.addToBtn.setOnClickListener(new ShoppingHistoryAddToCartListener(this, itemId, gameId, title, picture, markPic, price, multiple, rate));
 
         return convertView;
+    }
+
+    /**
+     * The state of a round as far as this list shows it, used to filter the rows.
+     */
+    public enum RecordState {
+        /** Neither luckyUser nor openTime is present; the progress section is shown. */
+        IN_PROGRESS,
+        /** Only openTime is present; the drawing notice is shown. */
+        DRAWING,
+        /** luckyUser is present; the winner panel is shown. */
+        REVEALED
     }
 
     class ViewHolder {
